When playback speed is set to a rate that is not one of the preset chips (say 1.1 or 3.0), the speed row highlights nothing, so the current speed is invisible. The row should show that rate as an extra highlighted chip, placed in order among the presets.

The chip row is built from a fixed list of six rates, 0.5 through 2.0. A chip is marked selected only when the current value lies within 0.01 of its rate. The speed is probably able to arrive from elsewhere at rates outside that list. For those rates every chip is drawn with the unselected white-at-0.1-alpha color, and the row gives no sign of the speed actually in use. For example, a value of 1.1 highlights none of the six chips, and neither does 3.0.

I want the preset check to happen before the row is laid out. If no preset is within the same 0.01 tolerance, the current value joins the list at its sorted position. It then flows through the existing loop unchanged. Its own comparison is zero, so it comes out selected. Its remembered SpeedAdjustAction in mode 2 sends the value itself back, which is harmless. Its label comes from the same SpeedValueText path, which probably formats the rate the same way as the presets. The other option would be a separate chip or label outside the loop. That would duplicate the Surface call and its color and shape setup, so reusing the loop is cleaner. I build the list with java.util.ArrayList and Arrays.asList so it can take an insertion. The loop still sees it as an Iterable of Numbers.

There are a few edge cases. A value such as 1.0000001 still matches the 1.0 preset, so no extra chip appears and today's behaviour holds. Only positive values are added, so a zero, negative or NaN value never becomes a chip, because NaN fails the greater-than-zero test. Sorted placement puts 1.1 between 1.0 and 1.25 and puts 3.0 after 2.0. The stepper for kind 0 is untouched, and the volume row behaves as before. The file header describes the chip row, so it needs a sentence about the extra chip.

A test should pin down three cases. A value of 1.25 gives six chips with the 1.25 chip selected. A value of 1.1 gives seven chips, with 1.1 in fourth position and selected. A value of 0 gives the plain six with none selected.

@@ -2,7 +2,8 @@
  * Renders one row of the playback settings list, chosen by the captured kind. Kind 0 shows the
  * value as a whole percentage between a decrease and an increase button, each a remembered
  * SpeedAdjustAction that steps the value by 0.1. Any other kind lays out a row of rate chips from
- * 0.5 to 2.0, highlights the one matching the value, and wires each chip to pass its own rate on.
+ * 0.5 to 2.0, adds a chip in sorted position for a positive value that matches none of them,
+ * highlights the one matching the value, and wires each chip to pass its own rate on.
  * PlaybackSettingsContent uses kind 0 for volume and kind 1 for speed, and every button or chip
  * reports through the same callback.
  */
@@ -93,7 +94,25 @@
                     }
                 }
                 // The list order here is the left-to-right chip order.
-                Iterable speedOptions = collections.CollectionsKt.listOf(new Float[]{0.5F, 0.75F, 1.0F, 1.25F, 1.5F, 2.0F});
+                Float[] presetRates = new Float[]{0.5F, 0.75F, 1.0F, 1.25F, 1.5F, 2.0F};
+                boolean matchesPreset = false;
+                for (Float rate : presetRates) {
+                    if (Math.abs(value - rate) < 0.01F) {
+                        matchesPreset = true;
+                        break;
+                    }
+                }
+                java.util.List<Float> rates = new java.util.ArrayList<>(java.util.Arrays.asList(presetRates));
+                // A positive value that matches no preset gets its own chip, kept in ascending
+                // order, so the current rate is always shown and highlighted.
+                if (!matchesPreset && value > 0.0F) {
+                    int insertAt = 0;
+                    while (insertAt < rates.size() && rates.get(insertAt) < value) {
+                        insertAt++;
+                    }
+                    rates.add(insertAt, value);
+                }
+                Iterable speedOptions = rates;
                 foundationlayout.HorizontalArrangement start = foundationlayout.Arrangement.start;
                 // Serves as both the gap between chips and the corner radius of each chip.
                 float spacing = 6;
